Every signed exchange request carries the same fixed protocol version in its head. The client already negotiates a version during the handshake, but there is no way to send a different one here. Callers should be able to choose the head version. Existing callers should keep today's value.

Today buildRequestXml builds the Head with the literal "0.2.6:2.1" as its version, followed by the AuthResult's encryptedAuthRandom, ExchangeState.XCHG and the instance's requestId. The rest of the program does learn a version from the handshake; the client passes handshake.getVersion() when it reformats request fields. The head version, though, can never follow what was negotiated. Any peer that expects another version string in the head cannot be served without changing this class.

I want to keep the current string as the default and let a caller override it before exchange runs. I will move the literal into a named constant, DEFAULT_PROTOCOL_VERSION, and keep a per-instance field that starts with that value. A package-private setter, setProtocolVersion, overrides it. I prefer this to a new constructor parameter. The constructor already takes five arguments, and adding an overload just for this would be noise. It would also force the client's existing `new GenericExchanger<>(context, retry, responseClientClass, cipher, timeout)` call to change or to pick between overloads. With a setter, that call compiles and behaves exactly as now.

The setter rejects an empty string with an IllegalArgumentException, because an empty version in a signed head would only fail later and in a less clear place. The parameter is marked @NonNull, as the constructor's Context is; a null would throw a NullPointerException at the isEmpty check. The version is read only when buildRequestXml runs, so a call after exchange has no effect on a request already sent. Reply handling is untouched: parseResponse still checks only that the response, head and tail are present, the error code, head auth, id and sign, not the version.

Take an instance that never calls the setter. Its head is built with "0.2.6:2.1", exactly as under the present lines. After setProtocolVersion("0.3.0:2.1"), with a made-up value, the head is built with "0.3.0:2.1", and the keyed digest is computed over the same body XML as before. A test should cover three cases: the default version reaches the Head, an overridden value reaches the Head, and an empty string throws.

@@ -39,11 +39,13 @@
 class GenericExchanger<F extends IField, T_RESPONSE extends Response> {
 
     private static final String TAG = "com.torrovik.asap.client.e";
+    static final String DEFAULT_PROTOCOL_VERSION = "0.2.6:2.1";
 
     private final Context context;
     private final ExchangeClient<F> exchanger;
     private final CryptoProvider secureChannel;
     private final String requestId;
+    private String protocolVersion = DEFAULT_PROTOCOL_VERSION;
     /**
      * Target type for FieldsDeserializer; the unchecked cast in parseResponse relies on it
      * matching T_RESPONSE.
@@ -81,11 +83,22 @@
         return parseResponse(responseWrapper, authResult);
     }
 
+    /**
+     * Overrides the version string sent in the request head. Takes effect for requests built
+     * after the call; the default is DEFAULT_PROTOCOL_VERSION.
+     */
+    void setProtocolVersion(@NonNull String protocolVersion) {
+        if (protocolVersion.isEmpty()) {
+            throw new IllegalArgumentException("Protocol version empty");
+        }
+        this.protocolVersion = protocolVersion;
+    }
+
     private String buildRequestXml(Request request, AuthExchanger.AuthResult authResult) throws CryptoException {
         String sessionKey = authResult.getSessionKey();
 
         // The head auth is the AuthResult's encryptedAuthRandom, which the reply must echo.
-        Head head = new Head("0.2.6:2.1", authResult.getEncryptedAuthRandom(), ExchangeState.XCHG, requestId);
+        Head head = new Head(protocolVersion, authResult.getEncryptedAuthRandom(), ExchangeState.XCHG, requestId);
         Body body = new Body<>(new FieldsSerializer().serialize(request));
         Tail tail = new Tail("");
         RequestWrapper<F> xchg = new RequestWrapper<>(head, body, tail);
